The dialog that shows an external (CRM) field's value only lets the user look at it. The text can't be selected, and there is no way to copy it. A user who needs that value elsewhere, such as an account name or an ID, has to retype it by hand. Users should be able to copy the shown value, both from a record summary and from a form. Copying must not touch the record or the dialog's result. When there is no value to show, nothing extra should appear.

Today onCreate builds the whole dialog in code. A title holds the field's display name, a ProximaNovaTextView holds recordValue.getDisplayValue(), and a row of borderless buttons is pushed to the end with Gravity.END. In a form the row is Remove then Cancel. In a record summary it is a single OK. The value view is a plain text view, so the user can read it but cannot select it. No button hands it to anything outside the activity. For a dialog whose only job is to show one external value, that is a real gap, because reading the value is usually the first step to using it somewhere else.

I see two ways to let the user copy. One is to make the value text selectable, so a long press gives the platform's own selection handles and copy action. The other is an explicit button that copies the whole value in one tap. Selection alone is hard to discover in a small dialog, and copying the whole value takes fiddly handle dragging. A button alone leaves no way to copy part of a longer value. I want both. The text becomes selectable through setTextIsSelectable(true), and a Copy button copies the full display value.

I keep the button in the existing style. It is created exactly like removeButton and closeButton, with android.R.attr.borderlessButtonStyle, and added to buttonsLayout before the Remove block. With END gravity it then sits leftmost in the group. A form shows Copy, Remove, Cancel, and a summary shows Copy, OK. For its label I use android.R.string.copy, the framework's own string. That adds no new resource and matches the wording of the platform's selection menu. It is offered in both modes, because seeing a value in a summary is just as good a reason to copy it as seeing it in a form.

The button must be neutral with respect to the result contract. Callers start this activity from the detail view and from the related-view download task, and they probably react to RESULT_OK with DESELECT by emptying the field. So the copy handler does not call setResult and does not finish. It also never touches setChoiceValue or setChoiceValueChange. After a copy, Remove and Cancel/OK behave exactly as they do today, and so does the back key. The dialog stays open, so the user can still remove the value afterwards if that is what they came for.

For the clipboard work itself I add a small private helper in the activity. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and reports whether it could. The service can come back null, so the helper returns false in that case instead of crashing. The clip label is the field's display name, which is what a clipboard preview shows. For feedback, the handler disables the Copy button once the copy has succeeded. That shows the tap took effect without adding a toast text. The framework offers no public "copied" string, and I do not want to invent new resources from this file.

To avoid computing the texts twice, I pull the field name and the display value into final CharSequence locals right after recordValue is read. They keep the same null-guarded ternaries the title and value views use today. The views get their text from those locals, and the anonymous click listener can capture them. Typing them as CharSequence keeps setText, TextUtils.isEmpty and ClipData.newPlainText all happy whatever concrete text type the getters return. A null from getDisplayValue still reaches setText exactly as before.

The edge cases centre on there being nothing to copy. If the user object "choiceValue" is missing, recordValue is null and displayValue is "". If the record value has no display value, it is null or empty. In both cases TextUtils.isEmpty is true, no Copy button is created, and the button row is what it is today. A null recordValue still gets a working Remove that only sends DESELECT, as the existing comment describes. Making an empty text view selectable is harmless. The new imports needed are ClipData, ClipboardManager, Context and TextUtils.

Two examples make the behaviour concrete. Say a form opens the dialog for a field named "Account" whose display value is "ACME Corp". Today it shows Remove and Cancel, and the text cannot be selected. With the new lines it shows Copy, Remove and Cancel. Tapping Copy puts "ACME Corp" on the clipboard with the label "Account" and greys out Copy, while the dialog stays open with no result set. Now say a summary opens it with recordValue null. Today it shows empty texts and an OK button, and with the new lines it shows exactly the same, because there is no value to copy.

Two comments become false and have to be mended. The header comment says "The other button" returns RESULT_CANCELED, which no longer holds with three buttons. I reword it to name the close button and to state that Copy neither sets a result nor changes the value. The class Javadoc gets a sentence saying the value can be copied in either mode.

A test should pin down several things. The Copy button appears in both modes when the display value is non-empty and is absent when it is empty or recordValue is null. A tap puts the exact display value on the primary clip, labelled with the field name. After copying, the activity is not finishing and the record value still holds its choice. Remove should still return RESULT_OK with DESELECT, and Cancel/OK should still return RESULT_CANCELED.

@@ -1,14 +1,19 @@
 /*
  * The whole dialog layout is built in code: a title with the field's display name, the value's
  * display text, and a row of borderless buttons at the end. Remove clears the record value's
- * choice in place and returns RESULT_OK with DESELECT. The other button returns RESULT_CANCELED
- * and leaves the value as it was.
+ * choice in place and returns RESULT_OK with DESELECT. The closing button (Cancel or OK) returns
+ * RESULT_CANCELED and leaves the value as it was. Copy, shown only when there is a value, puts the
+ * display text on the clipboard; it sets no result, keeps the dialog open and leaves the value as it was.
  */
 package com.zoho.creator.a;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 /**
  * Shows the value of an external (CRM) field, shown as a dialog. The value comes in the user object
  * "choiceValue". From a record summary (ISFROMRECORDSUMMARY) it is only shown; from a form it can
- * also be removed, which returns RESULT_OK with DESELECT so the form empties the field.
+ * also be removed, which returns RESULT_OK with DESELECT so the form empties the field. In both
+ * cases the value text is selectable and can be copied to the clipboard in one tap.
  */
 public class DialogActivity extends AppCompatActivity {
 
@@ -32,6 +38,9 @@
 		super.onCreate(savedInstanceState);
 		// This may be null; each use is guarded, and the dialog then shows empty texts.
 		final ZCRecordValue recordValue = (ZCRecordValue) MobileUtil.getUserObject("choiceValue");
+		// The texts are read once; the views show them and the copy button puts them on the clipboard.
+		final CharSequence fieldName = recordValue != null && recordValue.getField() != null ? recordValue.getField().getDisplayName() : "";
+		final CharSequence displayValue = recordValue != null ? recordValue.getDisplayValue() : "";
 		boolean isFromRecordSummary = getIntent().getBooleanExtra("ISFROMRECORDSUMMARY", false);
 		// 20 dp in pixels; the bottom padding and the value's vertical padding use half of it.
 		int padding = MobileUtil.dp2px(20, this);
@@ -42,16 +51,34 @@
 		ProximaNovaTextView titleView = new ProximaNovaTextView(this);
 		titleView.setTextSize(18);
 		titleView.setTextStyle(ProximaNovaTextStyle.SEMI_BOLD);
-		titleView.setText(recordValue != null && recordValue.getField() != null ? recordValue.getField().getDisplayName() : "");
+		titleView.setText(fieldName);
 		contentLayout.addView(titleView);
 		ProximaNovaTextView valueView = new ProximaNovaTextView(this);
 		valueView.setTextSize(15);
 		valueView.setPadding(0, padding / 2, 0, padding / 2);
-		valueView.setText(recordValue != null ? recordValue.getDisplayValue() : "");
+		valueView.setText(displayValue);
+		// A long press selects part of the value; the copy button below takes all of it.
+		valueView.setTextIsSelectable(true);
 		contentLayout.addView(valueView);
 
 		LinearLayout buttonsLayout = new LinearLayout(this);
 		buttonsLayout.setGravity(Gravity.END);
+		// Copying is offered in both modes, but only when there is a value to copy.
+		if (!TextUtils.isEmpty(displayValue)) {
+			final Button copyButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
+			copyButton.setText(android.R.string.copy);
+			copyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// No result is set and the dialog stays open; copying changes nothing in the record.
+					// The button is disabled once the copy succeeded, so the tap visibly took effect.
+					if (copyToClipboard(fieldName, displayValue)) {
+						copyButton.setEnabled(false);
+					}
+				}
+			});
+			buttonsLayout.addView(copyButton);
+		}
 		// The remove button exists only outside a record summary.
 		if (!isFromRecordSummary) {
 			Button removeButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
@@ -88,4 +115,17 @@
 		contentLayout.addView(buttonsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(contentLayout);
 	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text under the given label.
+	 * Returns false when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
